In the type 2 layout of the supermarket list, the rule for the flag passed to setGone for tv_status and tvBtn is spread over almost every memberStatus branch and overridden again for storageType 1. The default text colour is also repeated across branches. Make each rule readable in one place, so a status can be changed safely, with every row binding exactly as it does today.

The memberStatus block does three jobs at once. It writes the status and button texts, it produces the text colour as the value of the when, and it assigns the mutable gone flag as a side effect. The flag starts as false, the branches for -1, 2, 4 and else each set it to true, and only the branch for 1 leaves it alone. The storageType 1 code further down then sets it to true again. The comment above the flag already states the real rule, which is that gone is false only when memberStatus is 1 and storageType is not 1, but a reader has to collect five assignments to confirm it.

The colour has the same problem on a smaller scale. Every branch except 2 yields FF7334, so the single exception, FF1212, is buried among four repeats. Anyone adding a status has to remember both the flag and the colour, and a forgotten gone = true compiles without complaint because of the initial false.

I want gone to be a val computed directly from the condition in the comment: memberStatus is not 1, or storageType is 1. The colour becomes a plain if on status 2. That leaves the when with the texts alone, and only -1, 2 and 4 have any, so the branches for 1 and else can go. I considered keeping the colour inside the when and lifting out only the flag, but the repeated FF7334 would remain and the branches would still mix text with a result value. A table of statuses would be too much for three entries. The assignment in the storageType 1 code has to go as well, since a val cannot be reassigned and the condition already covers that case.

Three inputs show that the results match. With memberStatus 1 and storageType 1, the present code picks FF7334, leaves gone false in the status branch and then turns it true in the storageType code; the new expression gives true at once, and the colour is still FF7334. With memberStatus 2 and storageType 0, both forms write 未通过 and 查看结果, choose FF1212 and end with gone true. With memberStatus 1 and storageType 0, gone is false either way.

One detail must survive: for status 1 and for unlisted statuses the when writes no text, so a recycled row keeps whatever it held unless the storageType 1 code replaces it. I keep that and note it in a comment, because filling in a text there would be a behaviour change. A test should bind statuses -1, 1, 2, 4 and one unlisted value, each with storageType 1 and with another value, and pin the texts, the colour and the flag. The home screen creates this adapter with type 2 as well as type 1, so that is the screen to check by hand.

@@ -84,33 +84,18 @@
             val tv_count_left = helper.getView<View>(R.id.tv_count_left)
             val btn_left = helper.getView<View>(R.id.btn_left)
             setGone(true, tv_count, tv_count_left, btn_left)
-            // gone is the flag passed to setGone for tv_status and tvBtn. It stays false only when
+            // gone is the flag passed to setGone for tv_status and tvBtn. It is false only when
             // memberStatus is 1 and storageType is not 1.
-            var gone: Boolean = false
-            val color = when (bean.memberStatus) {
-                -1 -> {
-                    helper.setText(R.id.tv_status, "审核中")
-                            .setText(R.id.tvBtn, "查看结果")
-                    gone = true
-                    R.color.FF7334
-                }
-                1 -> R.color.FF7334
-                2 -> {
-                    helper.setText(R.id.tv_status, "未通过")
-                            .setText(R.id.tvBtn, "查看结果")
-                    gone = true
-                    R.color.FF1212
-                }
-                4 -> {
-                    helper.setText(R.id.tv_status, "受邀中")
-                            .setText(R.id.tvBtn, "查询详情")
-                    gone = true
-                    R.color.FF7334
-                }
-                else -> {
-                    gone = true
-                    R.color.FF7334
-                }
+            val gone = bean.memberStatus != 1 || bean.storageType == 1
+            val color = if (bean.memberStatus == 2) R.color.FF1212 else R.color.FF7334
+            // Any other status leaves both texts as they are.
+            when (bean.memberStatus) {
+                -1 -> helper.setText(R.id.tv_status, "审核中")
+                        .setText(R.id.tvBtn, "查看结果")
+                2 -> helper.setText(R.id.tv_status, "未通过")
+                        .setText(R.id.tvBtn, "查看结果")
+                4 -> helper.setText(R.id.tv_status, "受邀中")
+                        .setText(R.id.tvBtn, "查询详情")
             }
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(tv_market_state.context, color))
             // storageType 1 overrides the status branch: it fills the sign and product counts,
@@ -122,7 +107,6 @@
                         .setText(R.id.tv_count, bean.getProductNum())
                         .setText(R.id.tvBtn, "云仓商品管理")
                         .setText(R.id.tv_status, "")
-                gone = true
                 setGone(bean.signNum <= 0, tv_count_left)
                 setGone(bean.auditProductNum <= 0, tv_count)
                 setGone(false, btn_left)
